The volume level spinner sends a request every time a selection event arrives, even when the chosen level's key is the one already cached at sensorData index 2. It also leaves the spinner showing a value that was never sent: when the chosen value has no key, or the selection is cleared. The spinner should return to the level that is cached, and choosing the cached level again should send nothing. That keeps what is shown in step with what was last sent, without redundant writes.

Today `onItemSelected` looks up the chosen adapter value in `volumeLevelValues` to get its key. If a key is found, it narrows the key to a byte, stores it in `sensorData[2]` and sends a packet with the payload `{2, data[2]}`. It does this unconditionally. If the key is already what `sensorData[2]` holds, the same request goes out again. This probably happens on the first layout pass and whenever the presenter moves the spinner to reflect a level it already knows. When no key is found, the method silently does nothing. The spinner then keeps showing a value that neither the cache nor the device has. `onNothingSelected` only checks its parameter, so a cleared selection is left as it is.

I want one behaviour, keeping the spinner anchored to the cached level, and it needs three pieces. First, a private helper reads the cached byte back as a key. It reads it unsigned, with `& 0xFF`, because keys above 127 are stored wrapped: key 129 sits in the cache as -127 and must be found again as 129. The helper maps that key through `volumeLevelValues` to the shown value, finds its position with `ArrayAdapter.getPosition`, and calls `setSelection` on the spinner. Second, `onItemSelected` calls this helper when no key is found, and it returns early when the key's byte already equals `data[2]`. Third, `onNothingSelected` calls the same helper.

The early return is what makes the restore safe. `setSelection` fires `onItemSelected` again with the cached level. That lookup yields the cached key, so the comparison stops it before another request is sent. I compare the narrowed bytes rather than ints, because the cache only ever holds the byte. That way 129 and its stored -127 count as equal. I could track the last sent key in a field on the listener instead, but `sensorData` is already the shared cache the device code writes and reads. A separate copy could drift from it, for instance after the cache is probably refreshed from a device reply.

For edge cases, the helper gives up quietly in three situations: the adapter is null, the cached key has no value, or the value is not in the adapter (`getPosition` returns -1). That matches the current quiet handling of a missing key. It also skips `setSelection` when the target is already the selected position. A value with no key therefore can never bounce the spinner back onto itself in a loop. The packet layout, the `Command` used, the `(byte) 2` argument and the `NoOpFrameHandler` subscription stay exactly as they are. `WpgController` still constructs the listener with the presenter alone. One difference a caller will notice is that an initial selection whose key already matches the cache no longer sends anything.

Two examples. Take a cache holding 3 and a pick whose key is 3. Today that sends `{2, 3}` again; afterwards nothing is sent and the cache stays 3. A pick whose key is 5 sends `{2, 5}` and caches 5, both now and afterwards. Now take a pick with no key while 129 is cached as -127. Today the spinner stays on the unmatched value. Afterwards it moves to the value mapped by key 129. The resulting callback finds key 129, its byte -127 equals the cache, and nothing is sent.

A test should check four things. Re-picking the cached level sends no request. A new level sends one and updates `sensorData[2]`. An unmatched value or a cleared selection moves the spinner to the cached level without sending. Finally, a wrapped key above 127 is restored and treated as unchanged.

@@ -24,6 +24,24 @@
         this.presenter = presenter;
     }
 
+    // Moves the spinner back to the value whose key is cached at sensorData index 2. The cached
+    // byte is read unsigned, so a key of 129 stored as -127 is found again.
+    private void selectCachedLevel(AdapterView<?> adapterView) {
+        WpgController.WpgPresenter presenter = this.presenter;
+        ArrayAdapter<Integer> arrayAdapter = presenter.volumeLevelAdapter;
+        if (arrayAdapter == null) {
+            return;
+        }
+        Integer level = presenter.volumeLevelValues.get(presenter.interpreter.sensorData[2] & 0xFF);
+        if (level == null) {
+            return;
+        }
+        int position = arrayAdapter.getPosition(level);
+        if (position >= 0 && position != adapterView.getSelectedItemPosition()) {
+            adapterView.setSelection(position);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
@@ -34,22 +52,31 @@
         // The selected value is looked up to find its num in volumeLevelValues. The num, not the
         // shown value, is what gets sent.
         Integer num = (Integer) ByteUtils.findKeyByValue(treeMap, arrayAdapter != null ? arrayAdapter.getItem(position) : null);
-        // With no matching num, nothing is cached or sent.
-        if (num != null) {
-            // The key, not the shown volume, is narrowed to a byte, so keys above 127 wrap; for
-            // example 129 is sent as -127.
-            byte value = (byte) num.intValue();
-            LevelIndicatorController deviceController = presenter.interpreter;
-            byte[] data = deviceController.sensorData;
-            data[2] = value;
-            // The payload is the fixed 2 followed by sensorData[2], which here always equals the
-            // value just written; the reply is subscribed to with a NoOpFrameHandler.
-            deviceController.sendRequest(new Packet(deviceController.connection, Command.POLECENIE_PRZESLIJ_DO_1W, (byte) 2, new byte[]{2, data[2]})).subscribe(new NoOpFrameHandler());
+        // With no matching num, nothing is cached or sent and the spinner goes back to the
+        // cached level.
+        if (num == null) {
+            selectCachedLevel(adapterView);
+            return;
         }
+        // The key, not the shown volume, is narrowed to a byte, so keys above 127 wrap; for
+        // example 129 is sent as -127.
+        byte value = (byte) num.intValue();
+        LevelIndicatorController deviceController = presenter.interpreter;
+        byte[] data = deviceController.sensorData;
+        // Choosing the level already cached, including after the spinner is moved back to it,
+        // sends nothing.
+        if (data[2] == value) {
+            return;
+        }
+        data[2] = value;
+        // The payload is the fixed 2 followed by sensorData[2], which here always equals the
+        // value just written; the reply is subscribed to with a NoOpFrameHandler.
+        deviceController.sendRequest(new Packet(deviceController.connection, Command.POLECENIE_PRZESLIJ_DO_1W, (byte) 2, new byte[]{2, data[2]})).subscribe(new NoOpFrameHandler());
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+        selectCachedLevel(adapterView);
     }
 }
